In the memory view, the "Lib Code", "Lib Data" and "Stack" columns show sizes for each process, but sorting by any of them has no effect: all processes compare as equal. These are the columns someone would sort to find which process maps the most library code or uses the most stack.

Process rows should sort by these sizes in both directions. "Stack" shows two figures, so order by the first and use the second to break ties. Processes with no memory map should come first in ascending order. The displayed text must stay as it is.

The memory headers are "Process Name", "Heap", "Code", "Data", "Lib Code", "Lib Data" and "Stack", and memory_process_tags carries 50 for the last three. That value marks the columns this view has to work out itself. The label side does so: in memory mode it walks the process's memory map and returns text for columns 4, 5 and 6. The sorter has no counterpart. Its chain of mode checks ends after the connection count case, so in memory mode nothing assigns a or b for these columns.

The effect is easy to trace. Take two processes whose library code sums are 4096 and 1048576, sorted on column 4. Under the present lines a and b are both 0, so the comparison gives 0, and reversing gives b - a, which is also 0. Under the new lines the first process gets a = 0 and the second b = 1, so ascending gives -1 and descending gives 1. The smaller size comes first, then last, as a header click should make it.

The sums are currently local variables inside the label code, so the sorter has no way to get at them. I could copy the loop into the comparison, but then the rule that splits type 5 regions by QNXMMap.isELFCode, and type 1 regions by the physical stack flag, would live in two places. If one drifted, rows would be ordered by numbers that differ from the ones on screen. I prefer to move the loop into one method, get_memory_sums, and let both sides call it. Parsing the formatted cell text back into numbers would be worse still, since formatting may well round.

The method returns four totals in a fixed order: library code, library data, physical stack and all stack. The first three line up with columns 4 to 6, so the sorter can use findex - 4 as its index. It returns null when there is no memory map, which keeps the label's present distinction: without a map the cell falls back to the base text instead of showing a formatted zero. The label still asks for the map once per call and still returns sums for process rows only, so the visible text is unchanged.

"Stack" needs a decision because its cell holds two sizes. The physical figure comes first, so it is the natural primary key, with the total settling ties. With 8192 physical and 524288 total against 8192 physical and 135168 total, the present comparison is 0. The new one sees equal physical sizes, moves on to the totals and gives 1 ascending, so the process with the larger total comes later.

Two details of the comparison matter. The sums are long while a and b are int, and a cast could wrap for a large mapping and flip the order, so I store only which side is larger as 0 or 1. A process without a map is not the same as one whose sums are zero, so it orders before every process that has a map, and two without maps compare equal. Both cases go through a and b, so the existing reversal handles them without extra code.

I restrict the new branch to process pairs and to findex of at least 4. Thread rows have no own value in the library columns, so they keep comparing equal there. The lower bound also prevents a negative index should a comparison ever run with a column left over from another mode. The cost is that each comparison walks two memory maps. The label code already walks one for every memory cell, so I accept that over a cache that would have to be kept fresh.

A test should pin down ascending and descending order for each of the three columns, the tie on physical stack, sums beyond the int range, and a missing map on either side and on both. It should also check that the three cells read the same as before. The comment above memory_process_tags credits getColumnText with the sums, so it has to point to the shared method instead.

@@ -129,7 +129,7 @@
 	private String[] memory_headers = {"Process Name", "Heap", "Code", "Data", "Lib Code", "Lib Data", "Stack"};
 	private int[] memory_thread_tags = {101, 100, 100, 100, 100, 100, 109};
 	/**
-	 * Columns 4 to 6 come from the memory-map sums in getColumnText, for process rows only.
+	 * Columns 4 to 6 are shown and sorted by get_memory_sums, for process rows only.
 	 */
 	private int[] memory_process_tags = {70, 68, 66, 67, 50, 50, 50};
 	
@@ -221,33 +221,21 @@
 					}
 				}
 			} else if(view.fmode == view.MEMORY_MODE) {
-				// Sums region sizes: type 5 regions go to c or d by QNXMMap.isELFCode, and every
-				// type 1 region adds to v, plus to s when it has the physical stack flag.
-				long c = 0, d = 0, s = 0, v = 0;
 				// For a thread row pd is its process, but only process rows return the sums.
-				IProcessMemoryMap[] pmm = ProcessHelper.getMemory(pd);
-
-				if(pmm != null) {
-					for(int i=0;i<pmm.length;i++) {
-						if(pmm[i].getType() == 5) {
-							if(QNXMMap.isELFCode(pmm[i].getFlags())) { c+=pmm[i].getSize(); } else { d+=pmm[i].getSize(); }
-						} else if(pmm[i].getType() == 1) {
-							if(QNXMMap.isStackPhysical(pmm[i].getFlags())) { s+=pmm[i].getSize(); }
-							v+=pmm[i].getSize();
-						}
-					}
-
+				long[] sums = view.get_memory_sums(pd);
+
+				if(sums != null) {
 					if(td == null) {
 						switch(columnIndex) {
 							case 4: {
-								return SizeFmt.toString(c);
+								return SizeFmt.toString(sums[0]);
 							}
 							case 5: {
-								return SizeFmt.toString(d);
+								return SizeFmt.toString(sums[1]);
 							}
 							case 6: {
-								// Shown as the formatted s, a slash, then the formatted v.
-								return new StringBuffer(String.valueOf(SizeFmt.toString(s))).append("/").append(SizeFmt.toString(v)).toString();
+								// Shown as the physical stack size, a slash, then the total stack size.
+								return new StringBuffer(String.valueOf(SizeFmt.toString(sums[2]))).append("/").append(SizeFmt.toString(sums[3])).toString();
 							}
 						}
 					}
@@ -360,6 +348,22 @@
 						}
 					}
 				}
+			} else if(view.fmode == view.MEMORY_MODE && td1==null && findex >= 4) {
+				long[] m1 = view.get_memory_sums(pd1);
+				long[] m2 = view.get_memory_sums(pd2);
+				int i = findex - 4;
+
+				if(m1 == null || m2 == null) {
+					// A process without a memory map orders before any process that has one.
+					a = (m1 == null) ? 0 : 1;
+					b = (m2 == null) ? 0 : 1;
+				} else {
+					// Equal physical stack sizes are ordered by the total stack size.
+					if(i == 2 && m1[2] == m2[2]) { i = 3; }
+					// Only the order is kept, since the sums may not fit an int.
+					a = (m1[i] > m2[i]) ? 1 : 0;
+					b = (m2[i] > m1[i]) ? 1 : 0;
+				}
 			}
 
 			// Reversing swaps the operands instead of negating the result.
@@ -798,6 +802,26 @@
 		percent *= 100;
 
 		return percent;
+	}
+
+	/**
+	 * Region sizes of a process, summed as library code, library data, physical stack and total
+	 * stack, in that order; null when the process has no memory map.
+	 */
+	protected long[] get_memory_sums(ITargetElement pd) {
+		IProcessMemoryMap[] pmm = ProcessHelper.getMemory(pd);
+		if(pmm == null) return null;
+
+		long[] sums = new long[4];
+		for(int i=0;i<pmm.length;i++) {
+			if(pmm[i].getType() == 5) {
+				sums[QNXMMap.isELFCode(pmm[i].getFlags()) ? 0 : 1] += pmm[i].getSize();
+			} else if(pmm[i].getType() == 1) {
+				if(QNXMMap.isStackPhysical(pmm[i].getFlags())) { sums[2] += pmm[i].getSize(); }
+				sums[3] += pmm[i].getSize();
+			}
+		}
+		return sums;
 	}
 
 	private void update_editors() {
